Loading the three request inputs from a map through fromMap only ever merges. A key that is absent or mapped to null leaves the earlier value in place, and a value of the wrong type or a misspelt key is passed over without a word. An instance that is filled again can therefore send a stale ordering context or stale products. Callers need a public replaceFromMap(Map) that makes the instance match the map exactly, clearing what the map does not supply, and that refuses an unusable map with an IllegalArgumentException while leaving the instance untouched. fromMap and toMap must behave as today.

The map transfer here has two halves that do not quite mirror each other. toMap always writes three entries, and its own comment says that an unset field appears as a key mapped to null. fromMap reads the same three keys but assigns a field only when the value is non-null and passes an instanceof test. So the map can express "this input is empty", yet the reading side has no way to act on it.

That is harmless on a fresh instance, where every field starts out null anyway. It matters when an instance already holds values. Take one that holds application context A1, ordering context O1 and products P1, and give it the toMap result of another instance that has only application context A2 set. Under the present lines fromMap assigns A2, sees null for the other two keys and skips both. The result is A2 with O1 and P1: a request that neither instance ever described.

The second weakness is silence. If the map has the string "web" under OrderingContext, the instanceof test fails and O1 stays where it is. If the key is misspelt as OrderingContexts, map.get on the right key returns null and the outcome is the same. In both cases the caller gets a normal return and no hint that the value it supplied went nowhere, so the mistake probably surfaces much later, in whatever handles the request.

I do not want to cure this by changing fromMap. Merging a partly filled map is a legitimate use, and the null test in each branch looks deliberate. Somebody may well load defaults first and then lay a few overrides on top. If fromMap began to clear fields or to throw, such callers would break at run time with no warning from the compiler. fromMap therefore keeps its exact conditions, and the whole-map behaviour goes into a separate public method, replaceFromMap.

The name should say what differs. fromMap merges, replaceFromMap replaces. After it returns, each field holds what the map has under its key, and null where the key is absent or mapped to null. With the first example, replaceFromMap leaves A2, null and null, which is precisely the state that toMap was called on. That gives a true round trip into an instance that has been used before, not only into a new one.

Clearing on absence makes misspelt keys more dangerous than they are in a merge: OrderingContexts would now wipe the ordering context, where fromMap merely fails to set it. So the method has to reject keys it does not know. It walks the key set and throws IllegalArgumentException for the first one that is not among the three, with the text "Unknown input: " followed by the key. A HashMap may also hold a null key, and since I call equals on the known key and not on the candidate, that case ends in the same exception and not in a NullPointerException.

Wrong types are refused in the same manner. A small private helper fetches the value for a key, lets null through, and otherwise checks it against the expected class. For "web" under OrderingContext the message names the input, the full name of the expected class and java.lang.String as what actually arrived. That should be enough to find the faulty spot in the calling code without a debugger.

Order matters as much as the checks do. If I assigned each field right after checking it, a bad products value would leave the instance with a new application context beside the old products, which is the very mixture I am trying to prevent. I therefore read all three values into local variables first and assign the fields only once every check has passed. A refused map then leaves A1, O1 and P1 exactly as they were. This says nothing about concurrent use: the method takes no lock, and fromMap takes none either.

A null map needs a decision. fromMap treats it as nothing to do, which suits a merge. For a replacement it could mean either "clear everything" or "the caller forgot something", and guessing the first would throw inputs away. I refuse it with IllegalArgumentException. A caller who really wants everything cleared can pass an empty map, which states that plainly and yields three null fields.

The key strings are now needed in three methods, and the unknown-key check depends on their agreeing with what toMap writes. I give each one a private constant and use it in fromMap, toMap and the new method alike. The text of the keys does not change, so maps built by hand with the literal names keep working. The constants are static and serialVersionUID is declared explicitly with its value kept, so the serialized form of existing instances is unaffected.

An alternative would be for fromMap to return or record a list of the keys it skipped. It returns void, and its signature probably comes from the mapping interface, so a result would have to be kept as extra state on an object that is itself serialized. It would also leave the stale values in place and count on every caller to look at the list. An exception from a separate method is simpler and harder to overlook.

Tests should pin down the round trip first: fill an instance completely, call replaceFromMap with the toMap result of a partly filled one, and expect both toMap results to be equal. An empty map should clear all three fields. A null map, an unknown key and a wrongly typed products value beside a valid application context should each throw and leave all fields as they were. One more case should hold fromMap to its present behaviour, with null entries and the string "web" still skipped without an exception.

@@ -3,7 +3,9 @@
  * context, ordering context and the products themselves. It transfers them between fields and a
  * string-keyed map. Unlike the version-differences inputs, it carries no mask info. fromMap and
  * toMap use matching keys equal to the field names without "m_", so a map from toMap feeds back
- * into fromMap unchanged.
+ * into fromMap unchanged. fromMap merges: it skips whatever it cannot use. replaceFromMap takes the
+ * map as the complete set of inputs, so it clears what the map does not supply and refuses a map
+ * it cannot use in full.
  */
 package com.mellano.svcparams;
 
@@ -28,6 +30,13 @@
      * Changing this identifier makes previously serialized instances fail to deserialize.
      */
     private static final long serialVersionUID = 117944296709539L;
+    /**
+     * The map keys, shared by fromMap, replaceFromMap and toMap. Callers build maps with these
+     * texts, so they must not change.
+     */
+    private static final String KEY_APPLICATION_CONTEXT = "ApplicationContext";
+    private static final String KEY_ORDERING_CONTEXT = "OrderingContext";
+    private static final String KEY_ASSIGNED_PRODUCTS = "AssignedProductsForRetrieveAvailableActions";
     private ApplicationContext m_ApplicationContext;
     private OrderingContext m_OrderingContext;
     private AssignedProductsForRetrieveAvailableActions m_AssignedProductsForRetrieveAvailableActions;
@@ -40,17 +49,17 @@
     public void fromMap(Map map) {
         if (map != null) {
             Object value = null;
-            value = map.get("ApplicationContext");
+            value = map.get(KEY_APPLICATION_CONTEXT);
             if (value != null && value instanceof ApplicationContext) {
                 this.m_ApplicationContext = (ApplicationContext)value;
             }
 
-            value = map.get("OrderingContext");
+            value = map.get(KEY_ORDERING_CONTEXT);
             if (value != null && value instanceof OrderingContext) {
                 this.m_OrderingContext = (OrderingContext)value;
             }
 
-            value = map.get("AssignedProductsForRetrieveAvailableActions");
+            value = map.get(KEY_ASSIGNED_PRODUCTS);
             if (value != null && value instanceof AssignedProductsForRetrieveAvailableActions) {
                 this.m_AssignedProductsForRetrieveAvailableActions = (AssignedProductsForRetrieveAvailableActions)value;
             }
@@ -58,13 +67,58 @@
         }
     }
 
+    /**
+     * Makes this instance hold exactly what the map holds: a field whose key is absent or mapped
+     * to null is cleared. The whole map is checked before any field is assigned, so a refused map
+     * leaves every field as it was.
+     *
+     * @throws IllegalArgumentException if the map is null, has a key that toMap does not write, or
+     *         has a value of the wrong type
+     */
+    public void replaceFromMap(Map map) {
+        if (map == null) {
+            throw new IllegalArgumentException("No map to take the inputs from");
+        }
+
+        // A misspelt key would otherwise clear the field it was meant to set.
+        for (Object key : map.keySet()) {
+            if (!KEY_APPLICATION_CONTEXT.equals(key)
+                    && !KEY_ORDERING_CONTEXT.equals(key)
+                    && !KEY_ASSIGNED_PRODUCTS.equals(key)) {
+                throw new IllegalArgumentException("Unknown input: " + key);
+            }
+        }
+
+        Object applicationContext = checkedValue(map, KEY_APPLICATION_CONTEXT, ApplicationContext.class);
+        Object orderingContext = checkedValue(map, KEY_ORDERING_CONTEXT, OrderingContext.class);
+        Object assignedProducts = checkedValue(map, KEY_ASSIGNED_PRODUCTS, AssignedProductsForRetrieveAvailableActions.class);
+
+        this.m_ApplicationContext = (ApplicationContext)applicationContext;
+        this.m_OrderingContext = (OrderingContext)orderingContext;
+        this.m_AssignedProductsForRetrieveAvailableActions = (AssignedProductsForRetrieveAvailableActions)assignedProducts;
+    }
+
+    /**
+     * Returns the value under the key, or null if there is none; any other type is refused.
+     */
+    private static Object checkedValue(Map map, String key, Class expectedType) {
+        Object value = map.get(key);
+        if (value != null && !expectedType.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    "Input " + key + " must be of type " + expectedType.getName() + " but is of type " + value.getClass().getName()
+            );
+        }
+
+        return value;
+    }
+
     public Map toMap() {
         // Returns a new three-entry map on each call; unset fields appear as keys mapped to null,
         // not as missing keys.
         HashMap retMap = new HashMap();
-        retMap.put("ApplicationContext", this.m_ApplicationContext);
-        retMap.put("OrderingContext", this.m_OrderingContext);
-        retMap.put("AssignedProductsForRetrieveAvailableActions", this.m_AssignedProductsForRetrieveAvailableActions);
+        retMap.put(KEY_APPLICATION_CONTEXT, this.m_ApplicationContext);
+        retMap.put(KEY_ORDERING_CONTEXT, this.m_OrderingContext);
+        retMap.put(KEY_ASSIGNED_PRODUCTS, this.m_AssignedProductsForRetrieveAvailableActions);
         return retMap;
     }
 
